When no app on the device can handle a page that goToWebBrowser is asked to open, the app crashes. Users without a usable browser should still get to read web pages inside the app. URLs that are not web pages should keep failing as they do now.

goToWebBrowser builds an ACTION_VIEW intent from the URL and passes it straight to router.startActivity. If no activity on the device accepts that intent, for example because the browser is disabled or blocked by a work profile, Android throws ActivityNotFoundException. Nothing in the function catches it, so it goes on to the caller. The member points view calls this function to show its point detail page, so there a tap is probably enough to crash the app.

The class already has openWebUrl for showing a page inside the app, so I fall back to it rather than swallow the exception and leave the user with a tap that does nothing. I prefer catching the exception to asking resolveActivity first, because package visibility rules since Android 11 can make that call return null even when a browser is installed. That would send users to the web view for no reason.

The fallback only makes sense for web pages. A web view cannot usefully show a geo: or tel: URL, and hiding that failure would make a wrong URL harder to find. I therefore check URLUtil.isNetworkUrl, which accepts http and https URLs, and rethrow the same exception for everything else. With no browser installed, a URL starting with https:// throws today and will go to openWebUrl instead. The URL geo:0,0 with no map app throws ActivityNotFoundException both today and afterwards. When some app accepts the intent, the catch block never runs and the URL opens outside the app as before.

Only ActivityNotFoundException is caught, so a failure in router itself still reaches the caller. openWebUrl probably depends on a fragment being on screen, and what it does without one still has to be checked. A test should make startActivity throw and pin down both outcomes: the in-app page for an https URL, and the rethrown exception for geo:0,0.

@@ -1,8 +1,10 @@
 package app.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -62,8 +64,21 @@
     /** Navigates with [action] only where the current screen can reach it (see [navigateTo]). */
     fun navigateSafely(action: Int, args: Bundle? = null) = navigateTo(action, args)
 
-    /** Opens [url] outside the app, in the browser. */
-    fun goToWebBrowser(url: String) = router.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * Opens [url] outside the app, in the browser. A web page that no installed app can open goes
+     * to the in-app web view instead.
+     *
+     * Throws ActivityNotFoundException if no app can open [url] and it is not an http(s) URL.
+     */
+    fun goToWebBrowser(url: String) {
+        try {
+            router.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The web view can stand in for the browser, but not for a mail, phone or map app.
+            if (!URLUtil.isNetworkUrl(url)) throw e
+            openWebUrl(url)
+        }
+    }
 
     fun handleBackPress() = router.attachFragmentOrFinish()
 
